The CSV export of a zHyperLink port always has the same four columns: serial, link status, port speed and overprovisioned status. The port's state is held alongside them and goes out in the JSON, but it cannot be exported at all, and a consumer who needs only some of the values still gets the full row. Let a caller choose which of the port's values go into the row and in what order, with the state among the choices. The export that callers get today without choosing must keep its columns, order and texts, because readers depend on them.

Today `toCSV` builds its row by hand: it adds the serial, the link status text, the port speed and the overprovisioned status to a list and passes that list to `CSVConverter.toCSV`. The set of columns and their order exist only as the sequence of those calls. A caller has no way to influence either one, short of taking the finished row apart again.

The most visible consequence is the state. It is a field marked with `JSONSerializable`, just like the link status, so a client reading the JSON sees it, while someone reading the export does not. The header comment says so outright: the state is serialized but not exported. Whoever exports ports to look for ones in an unexpected state gets a row that leaves out the value they are after.

The shortest answer would be to append the state as a fifth value in `toCSV`. I rule that out because the comment in the method warns that anything reading the export depends on the column order. A fifth value at the end would leave the first four positions alone, but it would still change the width of every row, and a reader that checks the width or joins rows with other data could break. A separate method that only writes the row with state would avoid that, yet it would settle just one more fixed layout and leave the next request in the same place.

So I make the columns something a caller can name. A public enum, `ExportColumn`, lists the five values a port can export, and an overload of `toCSV` takes a list of them. The list decides both which values appear and where they stand. I take a `List` rather than a set because order matters in a CSV row, and a set ordered by the enum's declaration would take that choice away from the caller. A column named twice is simply written twice, which is what the list says.

The existing `toCSV()` stays as the method that `IExport` requires and now calls the overload with a private constant, `DEFAULT_EXPORT_COLUMNS`, holding serial, link status, port speed and overprovisioned status in that order. The warning about readers depending on the order moves to that constant, since that is now the place where someone could break it. I wrap the list as unmodifiable, because a shared static list that could be altered would change every later default row.

The text of each value has to come out exactly as before, so I carry the expressions over into one private method that switches on the column. The link status is still looked up in the `Export` bundle by its `toString` value with "-" as the fallback, and the overprovisioned status is still written as its plain `toString`. It is tempting to send the second one through the bundle as well while I am here, but that could change what existing rows contain, so it stays as it is.

For the state I have to pick one of those two treatments, and I write the plain `toString`. With the bundle lookup, a state that has no entry would turn into "-", and the reader would lose the very value they asked for. Whether the bundle has entries for the states still has to be checked; if it does, translated text can be considered then. The plain form at least always tells the states apart as far as their `toString` does.

Take a port with serial P1, a link status whose `toString` is CONNECTED and whose bundle text is Connected, speed 8, an overprovisioned status that prints NO and a state that prints ONLINE. Both now and afterwards, `toCSV()` hands the converter P1, Connected, 8, NO. Asking for the serial and then the state has no equivalent today; with the new overload the converter receives P1, ONLINE. Asking for state, link status and serial gives ONLINE, Connected, P1, and if the bundle lacks the CONNECTED entry the middle value is "-", the same as in the default row.

Unset values keep their present behaviour. A missing link status or overprovisioned status still fails in `toCSV()`, because `toString` is called on it. In the overload this applies only to the statuses actually asked for, the state included, so a port without a state still exports its default row. I state that requirement in the method's comment. An empty list goes to the converter as an empty row; what the converter makes of that still has to be checked, and I add no special rule for it here.

The header comment needs correcting as well, since it claims the state is never exported. No instance field is added, so the bean's serialized content stays the same, and the code that gets these beans from `getBean` or `getZHyperLinkPorts` is unaffected. Tests should pin the default row, value by value, against the four expected texts, including the "-" fallback. They should also cover a selection with the state, a selection in a different order from the enum, and a port with no state that still exports by default.

@@ -1,9 +1,9 @@
 /*
  * Holds a zHyperLink port's values for display and for export as one CSV row. The constructor
  * passes the port to the base bean. It then copies the port's state, link status, speed and
- * overprovisioning status into fields that are marked for the JSON serializer. toCSV reads the
- * serial from the base bean and three of these fields. The state field is serialized but is not
- * exported.
+ * overprovisioning status into fields that are marked for the JSON serializer. Without a choice
+ * of columns, toCSV writes the serial from the base bean and three of these fields. The state is
+ * exported only when a caller asks for its column.
  */
 package com.ibm.gem.logic.systemhealth.beans;
 
@@ -16,11 +16,19 @@
 import com.ibm.gem.export.IExport;
 import com.ibm.gem.msg.GemBundles;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ZHyperLinkPortBean extends HardwareResourceBean implements IExport {
 	private static final long serialVersionUID = 1L;
+
+	// The columns of a row when the caller names none. Anything that reads that export depends on
+	// this order.
+	private static final List<ExportColumn> DEFAULT_EXPORT_COLUMNS = Collections.unmodifiableList(
+			Arrays.asList(ExportColumn.SERIAL, ExportColumn.LINK_STATUS, ExportColumn.PORT_SPEED,
+					ExportColumn.OVERPROVISIONED_STATUS));
 	
 	@JSONSerializable
 	private ZHyperLinkPortState state;
@@ -30,6 +38,17 @@
 	private ZHyperLinkOverprovisionedStatus overprovisionedStatus;
 	@JSONSerializable
 	private String portSpeed;
+
+	/**
+	 * The values of a port that can be written as a column of its CSV row.
+	 */
+	public enum ExportColumn {
+		SERIAL,
+		LINK_STATUS,
+		PORT_SPEED,
+		OVERPROVISIONED_STATUS,
+		STATE
+	}
 
 	
 	/**
@@ -80,18 +99,40 @@
 
 	@Override
 	public String toCSV() {
-		// The row's columns are serial, link status, port speed and overprovisioned status, in
-		// that order. Anything that reads the export depends on that order.
+		return this.toCSV(DEFAULT_EXPORT_COLUMNS);
+	}
+
+	/**
+	 * Writes the port as one CSV row that has only the given columns, in the order of the list.
+	 * The link status, overprovisioned status and state have toString called on them, so each one
+	 * whose column is in the list must be set before this runs.
+	 */
+	public String toCSV(List<ExportColumn> columns) {
 		List<String> resource = new LinkedList<String>();
 		
-		resource.add(this.getSerial());
-		// The link status text is looked up in the Export bundle by the status's toString value,
-		// and "-" is written when there is no entry. Both statuses have toString called on them,
-		// so each must be set before toCSV runs.
-		resource.add(GemBundles.getStringWithDefault(GemBundles.Export, this.linkStatus.toString(), "-"));
-		resource.add(this.getPortSpeed());
-		resource.add(this.getOverprovisionedStatus().toString());
+		for (ExportColumn column : columns) {
+			resource.add(this.getExportText(column));
+		}
 		
 		return CSVConverter.toCSV(resource);
 	}
+
+	private String getExportText(ExportColumn column) {
+		switch (column) {
+			case SERIAL:
+				return this.getSerial();
+			case LINK_STATUS:
+				// The text is looked up in the Export bundle by the status's toString value, and
+				// "-" is written when there is no entry.
+				return GemBundles.getStringWithDefault(GemBundles.Export, this.linkStatus.toString(), "-");
+			case PORT_SPEED:
+				return this.getPortSpeed();
+			case OVERPROVISIONED_STATUS:
+				return this.getOverprovisionedStatus().toString();
+			case STATE:
+				return this.getState().toString();
+			default:
+				throw new IllegalArgumentException("Unknown export column: " + column);
+		}
+	}
 }
